Storing a downloaded picture on disk can break loading. If the disk write fails, for example when the cache folder cannot be created or the storage is full, the picture was downloaded successfully but never reaches the view, and every later request downloads it again. The write also goes straight into the final cache file. A failed or concurrent write can therefore leave a truncated file that a later load reads back, possibly as a broken picture. A disk write should never stop a downloaded picture from being shown, and the cache should only ever hold complete files.

Today `load` runs the whole chain inside one try block. It reads the disk copy, falls back to HTTP, and on a successful download calls `mDiskFetcher.cache(url, bitmap)`. Any `Exception` or `OutOfMemoryError` from that chain is caught and turns into `return null`. That also covers the cache call, which comes after the picture is already in hand. So the download succeeds, the store throws, and the bitmap is thrown away. The task then sees null and never posts anything to the view.

`DiskFetcher.cache` has its own weakness. It calls `mDir.mkdirs()` and ignores the result. Then it opens a `FileOutputStream` directly on the final name, the MD5 of the URL, and compresses into it. The return value of `compress`, which is how `Bitmap` reports an encoding or write failure, is ignored too. If the folder cannot be created, the stream constructor throws and `load` drops the picture as described. If the stream opens but writing fails part way, the method returns normally and leaves a truncated file under the real name.

A concurrent case exists as well. The pool runs three tasks, and nothing stops two of them from handling the same URL. A small icon is a likely example, requested by more than one view. Both miss the disk, both download, and both open a stream on the same file, each truncating it. A third task that checks the disk at that moment finds the file existing and decodes whatever bytes are there. That may give null, which only costs a needless download. For some truncated data it may give a partly drawn picture, which then goes into the memory cache and is shown.

Take a URL whose server answers 200 with a valid PNG while the cache folder cannot be created, for instance because the storage is not mounted. Under the present lines, `fetch` on the disk finds no file, HTTP returns a bitmap, and `mkdirs` fails silently. `new FileOutputStream` then throws `FileNotFoundException`, the catch returns null, and the view keeps whatever it showed before. Each later `addTask` for that URL downloads it again with the same result. Under the new lines the store failure is printed and swallowed, `load` returns the bitmap, it goes into `mMemoryCache` and is set on the view. The next request is served from memory.

I split the store out of the main try block into a small private `store` method that catches `Exception` and `OutOfMemoryError` and only prints them. That matches how the file already treats failures. Another idea is to move the cache call after `return` with a finally block, or to catch around the call inline. A separate method keeps `load` readable and makes it plain that storing is best effort. The read path keeps its present behaviour: a disk read that throws still ends the load with null, as it does now. That is a separate question from whether a write may discard a fetched picture.

For the file itself, the write goes to a temporary file created with `File.createTempFile` in the same folder. Once the stream is closed, that file is renamed to the final name. The same folder matters, because a rename within one file system puts the whole file in place at once. A reader then opens either the old complete copy or the new complete copy, never a half-written one. Each writer gets its own temporary name, so two tasks storing the same URL no longer share a stream. The last rename simply wins, and both candidates are complete PNGs of the same picture.

`compress` returning false now throws an `IOException`. The finally block then deletes the temporary file, so a failed encode leaves nothing behind. The same happens if the stream cannot be written or the rename fails. The rename has a fallback. On file systems where `renameTo` will not replace an existing file, the target is deleted and the rename tried once more. Between the delete and the second rename, a reader might briefly find no file. That only sends it to HTTP, which is harmless. If both attempts fail, the method throws and the temporary file is removed.

A locking scheme around the final file was the other option, such as a per-URL lock or a check for whether another task is already writing. It would prevent the duplicate write but not the duplicate download. It would also add shared state to a class that keeps its shared state under the instance monitor. The temporary-file approach needs no coordination between tasks. Avoiding the duplicate download is a different concern that I leave alone.

Temporary files bring one new edge case. If the process dies between `createTempFile` and the rename, a file is orphaned in the cache folder. `fetch` never looks at it, because it opens only MD5 names. Such files would still pile up over time. So the first write of each `DiskFetcher` sweeps the folder once, deleting files with the temporary prefix and suffix that are older than a minute. The age check matters: another pool thread may be writing its own temporary file at that moment, and a fresh one must not be deleted under it. A minute is far longer than compressing and writing one picture takes.

The sweep runs on a pool thread, inside `cache`, so the activities that call `init` on the main thread do no extra disk work there. An `AtomicBoolean` with `compareAndSet` lets exactly one of the three worker threads run it without another lock. `listFiles` can return null if the folder is unreadable, and the sweep then just returns.

The temporary names use the prefix "tmp-" and the suffix ".tmp". Cached names are MD5 hex strings, which never contain 't' or '-', so the two kinds cannot clash. Nothing changes in the stored format: the final files keep the same name and the same PNG content. Copies written by earlier runs are still found and decoded. A broken leftover from before this change that decodes to null falls through to HTTP, and is then replaced by a complete file through the rename.

Besides `load`, `store` and `DiskFetcher`, the imports need `FilenameFilter`, `IOException` and `AtomicBoolean`. The comment at the top of the file says a downloaded picture is written to disk. I extend it to say the write is whole or not at all and that a failure no longer hides the picture. The `DiskFetcher` description gains a sentence about the temporary file. The existing comment on PNG quality stays with the `compress` call. Callers see one difference: a picture now reaches its view when the disk cache cannot be written, where today it silently never appears. `addTask`, `lock`, `unlock` and `init` keep their signatures and their behaviour otherwise.

A test should use a cache folder that cannot be created, for instance one whose path has a regular file in place of a parent folder. The load of a served URL must still return a bitmap, and the folder must hold nothing afterwards. A second test makes `compress` fail by passing a recycled bitmap, then checks that `cache` throws and leaves no file under either the final or a temporary name. A third runs two `cache` calls for the same URL on separate threads. It checks that the final file decodes to the full picture and that no temporary file remains. A last one plants a temporary file with an old modification time and a fresh one, runs a write, and checks that only the old one is gone.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures by URL into ImageViews on a three-thread pool. addTask checks the memory cache
  * first; otherwise it either queues the view (while locked) or submits a task. The task tries the
- * disk, then HTTP, and a downloaded picture is written to disk. mViewUrls records the latest URL
+ * disk, then HTTP, and a downloaded picture is written to disk, whole or not at all; a failed
+ * write is only reported and the picture is still shown. mViewUrls records the latest URL
  * for each view. The task checks it before loading and again on the main thread before setting the
  * picture, so a stale result is dropped. The shared maps and the lock flag are used only under the
  * instance's monitor.
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +21,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -146,7 +150,7 @@
 			if (bitmap == null) {
 				bitmap = mHttpFetcher.fetch(url);
 				if (bitmap != null) {
-					mDiskFetcher.cache(url, bitmap);
+					store(url, bitmap);
 				}
 			}
 			return bitmap;
@@ -160,11 +164,40 @@
 	}
 
 	/**
-	 * Pictures kept as PNG files named by the MD5 of their URL.
+	 * Keeps a downloaded picture on disk. A failure here is only reported: the picture was
+	 * fetched and is still handed back, and a later load downloads it again.
+	 */
+	private void store(String url, Bitmap bitmap) {
+		try {
+			mDiskFetcher.cache(url, bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pictures kept as PNG files named by the MD5 of their URL. Each is written to a temporary
+	 * file in the same folder first and renamed into place once complete.
 	 */
 	private static class DiskFetcher implements Fetchable {
 
+		/**
+		 * Temporary names cannot clash with cached ones, which are made only of hex digits.
+		 */
+		private static final String TEMP_PREFIX = "tmp-";
+		private static final String TEMP_SUFFIX = ".tmp";
+		/**
+		 * A temporary file older than this belongs to a write that never finished.
+		 */
+		private static final long STALE_TEMP_MILLIS = 60 * 1000;
+
 		private final File mDir;
+		/**
+		 * Set by the first write, so leftovers are swept once per fetcher and off the main thread.
+		 */
+		private final AtomicBoolean mSwept = new AtomicBoolean();
 
 		DiskFetcher(String dir) {
 			mDir = new File(dir);
@@ -181,13 +214,57 @@
 		public void cache(String path, Bitmap data) throws Exception {
 			// Recreates the folder if it was removed since the last write.
 			mDir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(mDir, MD5Util.getStringMD5(path)));
+			if (mSwept.compareAndSet(false, true)) {
+				sweepStaleTemps();
+			}
+			File target = new File(mDir, MD5Util.getStringMD5(path));
+			// Written under a name of its own first, so fetch never opens a half-written file and
+			// two tasks storing the same URL do not write into one file at once.
+			File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mDir);
+			boolean moved = false;
 			try {
-				// PNG is lossless, so the quality argument has no effect and a decoded copy
-				// matches what was stored.
-				data.compress(Bitmap.CompressFormat.PNG, 100, out);
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					// PNG is lossless, so the quality argument has no effect and a decoded copy
+					// matches what was stored.
+					if (!data.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+						throw new IOException("Could not encode the picture as PNG");
+					}
+				} finally {
+					out.close();
+				}
+				// The rename puts the whole file in place at once. Where it cannot replace an
+				// existing file, the old copy is deleted and the rename tried again.
+				moved = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+				if (!moved) {
+					throw new IOException("Could not move the picture into the disk cache");
+				}
 			} finally {
-				out.close();
+				if (!moved) {
+					temp.delete();
+				}
+			}
+		}
+
+		/**
+		 * Deletes temporary files left by a write that never finished, for example when the
+		 * process was killed. Younger ones may belong to a write still running and are kept.
+		 */
+		private void sweepStaleTemps() {
+			File[] leftovers = mDir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+				}
+			});
+			if (leftovers == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			for (File leftover : leftovers) {
+				if (now - leftover.lastModified() > STALE_TEMP_MILLIS) {
+					leftover.delete();
+				}
 			}
 		}
 	}
